The completion machinery in TaskImpl is spread across two methods that each handle the lock and the listener flush in their own way. completeWith writes the four state fields inline and flushes, and the single-argument addOnCompleteListener reads the completion flag in a synchronized block that has an early return, then flushes separately. Whether listeners run outside the lock, and what a completion check reads, is therefore decided in more than one place. The class should have one way to record an outcome, one way to check completion and one way to flush. Behaviour must stay exactly as it is.

Today completeWith takes the lock, throws IllegalStateException if the task is already complete, and otherwise writes complete, result, exception and canceled one after another. After releasing the lock it calls listeners.flush(this). A comment explains that flushing after the lock matches TaskCompletionSource. The single-argument addOnCompleteListener queues the listener first. It then enters a synchronized block whose only purpose is to read complete: it returns this early when the task is pending, and otherwise falls out of the block, calls listeners.flush(this) and returns this a second time.

Neither piece is wrong, but the class's one real invariant is that listeners are handed the task only after the lock is released, and that invariant lives in two separate call sites. Each site restates it in its own way. The comment on the fields, saying they are written under the lock, has to be true of an inline block of four assignments that nothing names. The lock-then-early-return-then-flush shape in addOnCompleteListener is the awkward part. The lock scope and the flush decision sit in different statements, and there are two returns for what is really a single condition.

I want one private writer for the four fields, one private check that reads complete under the lock, and one private flush. completeWith then reads as check, record, release, flush. addOnCompleteListener reads as queue, then flush if complete, then return this. Each helper is small, and the point is that a future change to flushing or to the locked read happens in one spot.

I considered simply reading the volatile complete without the lock in addOnCompleteListener, since it is volatile anyway. That would be a behavioural change, not a refactor. completeWith writes complete first and the other three fields after it, all under the lock. A lock-free read could observe complete true while canceled or exception are still being written. Taking the lock for the check means a completion in progress is either wholly seen or not seen. The listener is queued before the check in any case, so the flush in completeWith picks it up either way. I keep the lock and give the locked read a name instead.

I also considered folding isSuccessful into the same helper. It reads three fields under the lock as one expression, which is a different need from reading one flag, and it is already a single statement, so I leave it alone.

Reordering the writes so that complete is published last is tempting, because it would help the lock-free getters. But it changes what concurrent readers can observe, and TaskCompletionSource writes these same public fields directly in its own order. That class also sets complete, assigns exception or result and calls task.listeners.flush(task) itself. The order of the four assignments stays exactly as it is, just moved into the writer. The public fields, their volatility and the lock object all stay public and unchanged, because TaskCompletionSource and TaskListenerWrapper use them directly. TaskListenerWrapper reads canceled through a cast.

The writer, which I will call record, assumes its caller holds the lock. Only completeWith calls it, from inside the synchronized block, and I say so in its javadoc. The flush helper carries the comment that used to sit in completeWith, that listeners are flushed after the lock is released as TaskCompletionSource does. In its new place it describes a rule for every caller, not a fact about one line. The locked check is only ever called outside any synchronized block, so there is no re-entrancy question.

The header comment and the field comment both describe the old arrangement. The header says completeWith sets the fields and flushes, and that addOnCompleteListener flushes on its own. I rewrite it to say that both paths share the same flush helper and run it only after the lock is released. The field comment now notes that record is the writer within this class, and that the completion check in addOnCompleteListener reads under the lock, as isSuccessful does. I do not write "only", because TaskCompletionSource also assigns these fields.

Two worked cases. Take a pending task and a listener L. Today L is queued, the synchronized block sees complete false and returns this, and nothing flushes. Afterwards L is queued, isCompleteUnderLock returns false, the if is skipped, and this is returned. Now suppose setResult("x") has already run, so complete is true, result is "x", exception is null and canceled is false. Today L is queued, the block sees true and falls through, listeners.flush(this) runs, and L receives the task. Afterwards L is queued, isCompleteUnderLock returns true, flushListeners calls listeners.flush(this), and L receives the same task. A second setResult still throws "Task is already complete" from the same check, before record is reached, so the first outcome is untouched.

The race the comments worry about, a completion landing between the queueing and the check, behaves as before. Either the check sees complete and flushes, or completeWith's own flush finds L in the queue. If both flush, ListenerQueue is probably what guarantees that L is still handed the task exactly once. That behaviour is unchanged here and still worth confirming in that class.

The existing tests should pass untouched: success and failure through isSuccessful, the null-exception check in setException, cancel, and delegating through TaskDelegate. A useful test to pin the refactor down adds a listener before completion and another after it, completes the task, and checks that each listener is called once. A second test calls setException after setResult and asserts the IllegalStateException, with getResult still returning the first value.

@@ -1,8 +1,9 @@
 /*
- * Keeps completion state in four volatile fields written together under lock. completeWith sets
- * them once and then flushes the listener queue. addOnCompleteListener queues first and flushes on
- * its own if the task is already done, so a listener added at any moment is handed the task
- * exactly once.
+ * Keeps completion state in four volatile fields written together under lock by a single private
+ * writer. completeWith and addOnCompleteListener share one flush helper and both run it only after
+ * the lock is released: completeWith flushes once the fields are set, and addOnCompleteListener
+ * queues first and flushes if a check under the lock finds the task already done, so a listener
+ * added at any moment is handed the task exactly once.
  */
 package app.tasks;
 
@@ -17,7 +18,8 @@
 public final class TaskImpl extends Task {
    public final Object lock = new Object();
    public final ListenerQueue listeners = new ListenerQueue();
-   // Written under lock; isSuccessful, which reads three of them, reads under it too.
+   // Written under lock; in this class record writes them. isSuccessful, which reads three of
+   // them, and the completion check in addOnCompleteListener read under it too.
    public volatile boolean complete;
    public volatile boolean canceled;
    public volatile Object result;
@@ -46,12 +48,36 @@
          if (complete) {
             throw new IllegalStateException("Task is already complete");
          }
-         this.complete = true;
-         this.result = result;
-         this.exception = exception;
-         this.canceled = canceled;
+         record(result, exception, canceled);
       }
-      // As in TaskCompletionSource, listeners are flushed after the lock is released.
+      flushListeners();
+   }
+
+   /**
+    * Writes the four completion fields together. The caller holds lock.
+    */
+   private void record(Object result, Exception exception, boolean canceled) {
+      this.complete = true;
+      this.result = result;
+      this.exception = exception;
+      this.canceled = canceled;
+   }
+
+   /**
+    * Reads complete under lock, so a completion still being written is either wholly seen or not
+    * seen at all.
+    */
+   private boolean isCompleteUnderLock() {
+      synchronized (lock) {
+         return complete;
+      }
+   }
+
+   /**
+    * Hands the task to the queued listeners. As in TaskCompletionSource, callers run this only
+    * after the lock is released, so listener code never runs while lock is held.
+    */
+   private void flushListeners() {
       listeners.flush(this);
    }
 
@@ -69,12 +95,9 @@
       // Queuing before the check closes the gap: a completion that lands after the check still
       // finds this listener in the queue.
       listeners.add(listener);
-      synchronized (lock) {
-         if (!complete) {
-            return this;
-         }
+      if (isCompleteUnderLock()) {
+         flushListeners();
       }
-      listeners.flush(this);
       return this;
    }
 
